The rule that decides which facade a class belongs to is hard to read and to change. It sits in a switch nested inside the kind switch. It relies on bare numbers explained only by a comment, checks the multifile part kind a second time after the switch has already settled it, and works on raw collections with casts. Please state that rule once, apart from the loop that fills the map, and use typed collections. The resulting map must stay exactly as it is today. The class comment should also say what happens to a part whose header has no facade name.

The default branch of invoke does two jobs at once. It walks the entries of the holder map that a.a_2.p gives it, and in the same loop body it works out which facade each class belongs to. The second job is the interesting one, and it is the harder to find: it is spread over an inner switch, an if with an else that assigns null, a null test and several continue statements, all nested under a case of the outer switch.

The multifile part case shows the cost best. The inner switch reaches case 1 only when the table gives 1, and the comment above it says that this means MULTIFILE_CLASS_PART. The code then compares classKind with ig.b.MULTIFILE_CLASS_PART again and sets str2 to null otherwise. Going by that comment, the else arm never runs. A reader still has to work out whether the null test that follows is there for a wrong kind or for a header without a facade name. Only the second can happen, and the code should say so.

I want the rule in one small private method that takes the class name and its header and answers with the facade name, or null when there is none. The loop then only asks and stores. Null suits this because the present code already treats a missing name as a reason to leave the entry out. The loop needs one test for it, which covers both a part without a name and a kind that has no facade. The method uses no instance state, so it can be static.

An obvious alternative is to drop the switch table and compare against the enum constants directly. I prefer to keep the table. The present code already depends on it, its values are documented right there, and replacing it would alter how kinds are recognised in a change meant only to make the rule readable. What hurts is the bare 1 and 2, so I give those two values names and move the explanation of the table next to them. The names are compile-time int constants, so they are legal as case labels.

Another choice is what the method returns. It could return a plain string and let the loop convert it, which looks tidy because the header field is a string. That would change the file facade case slightly: today the key and the value are the very same wg.b object, and converting the name again would probably create a second one. Returning wg.b lets the facade case hand back the name it was given, so that identity survives.

Take an entry keyed app/Util__PartKt whose header has the multifile part kind and app/Util in f. Today the table gives 1, the repeated comparison holds, str2 becomes app/Util, and the map gets the part name pointing to wg.b.c of app/Util. With the method, the table gives 1 again, the method returns wg.b.c of the same string, and the loop stores the same pair. If f is null instead, today the loop continues without storing anything. Afterwards the method returns null and the loop stores nothing, so the entry is absent in both cases. An entry app/MainKt with the file facade kind maps to itself before and after.

One assumption deserves a check. The loop now reads a null answer as no facade, so if wg.b.c ever returned null for a non-null string, an entry stored today with a null value would be dropped. That method is probably a plain factory that always returns an object, and a map from class names to null facades would hardly be useful, but it is worth confirming.

The raw types go at the same time, because they are part of what makes the loop noisy. I assign the result of a.a_2.p through the same cast to Map into a variable typed with String keys and Vf.c_2 values, which leaves one unchecked conversion in a single place. The casts on each key and value, and the cast of the entry set, become unnecessary, and with them the import of Set. The result is still a HashMap, so its iteration behaviour does not change. Since the class comment says nothing about a part without a facade name, I add that there.

A test should pin down the map for four entries: a part with a facade name, a part without one, a file facade, and some other kind. The first maps to the stored name, the third to itself, and the other two must be missing as keys, not present with null. Asserting that the facade's key and value are the same object would guard the identity point as well.

@@ -3,7 +3,8 @@
  * of the owner and return lists built from empty inputs. Any other kind builds a map from class
  * names to facade names out of a name-to-holder map read from the owner. Each entry is sorted by
  * the class kind in its header. A multifile class part maps to the facade name stored in its
- * header, a file facade maps to itself, and any other kind is skipped.
+ * header, or is skipped when the header has none. A file facade maps to itself, and any other kind
+ * is skipped.
  */
 package app.metadata;
 
@@ -12,17 +13,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.collections3.I_2;
 
 public final class LazyFacadeMapping implements kotlin.jvm.functions.Function0 {
+    // The switch-map table gives these numbers to the class kinds that have a facade, and 0 to
+    // anything else.
+    private static final int MULTIFILE_CLASS_PART_CASE = 1;
+    private static final int FILE_FACADE_CASE = 2;
+
     public final q_2 owner;
     public final int kind;
 
     public LazyFacadeMapping(q_2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The facade a class belongs to: the one named in the header for a multifile class part, the
+    // class itself for a file facade. Null if the part's header carries no facade name or the
+    // class is of any other kind.
+    private static wg.b facadeNameOf(wg.b className, ig.c_2 kotlinClassHeader) {
+        switch (MetadataKindSwitchMap.$SwitchMap$ig$b[kotlinClassHeader.a.ordinal()]) {
+            case MULTIFILE_CLASS_PART_CASE:
+                String str = kotlinClassHeader.f;
+                return str == null ? null : wg.b.c(str);
+            case FILE_FACADE_CASE:
+                return className;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,39 +64,14 @@
                 }
             default:
                 {
-                    HashMap hashMap = new HashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) a.a_2.p(this.owner.j, q_2.n[0])).entrySet()) {
-                        String str = (String) entry.getKey();
-                        Vf.c_2 javaClassHolder = (Vf.c_2) entry.getValue();
-                        wg.b fromString = wg.b.c(str);
-                        ig.c_2 kotlinClassHeader = javaClassHolder.b;
-                        ig.b classKind = kotlinClassHeader.a;
-                        // The switch-map table gives 1 for MULTIFILE_CLASS_PART, 2 for FILE_FACADE
-                        // and 0 for anything else, which falls to default.
-                        switch (MetadataKindSwitchMap.$SwitchMap$ig$b[classKind.ordinal()]) {
-                            case 1:
-                                {
-                                    String str2;
-                                    if (classKind == ig.b.MULTIFILE_CLASS_PART) {
-                                        str2 = kotlinClassHeader.f;
-                                    } else {
-                                        str2 = null;
-                                    }
-                                    // A part whose header carries no facade name is left out of
-                                    // the map rather than mapped to null.
-                                    if (str2 == null) {
-                                        continue;
-                                    }
-                                    hashMap.put(fromString, wg.b.c(str2));
-                                    continue;
-                                }
-                            case 2:
-                                {
-                                    hashMap.put(fromString, fromString);
-                                    continue;
-                                }
-                            default:
-                                continue;
+                    Map<wg.b, wg.b> hashMap = new HashMap<>();
+                    Map<String, Vf.c_2> holders = (Map) a.a_2.p(this.owner.j, q_2.n[0]);
+                    for (Map.Entry<String, Vf.c_2> entry : holders.entrySet()) {
+                        wg.b fromString = wg.b.c(entry.getKey());
+                        wg.b facadeName = facadeNameOf(fromString, entry.getValue().b);
+                        // A class without a facade is left out rather than mapped to null.
+                        if (facadeName != null) {
+                            hashMap.put(fromString, facadeName);
                         }
                     }
                     return hashMap;
